The dial works out its center and radii once, on its first draw, and never again. If the view changes size afterwards (rotation, a parent relayout), the rings, the minute wedge, the text and the touch math stop agreeing on where the center is. The view also ignores its padding. It has no size of its own for wrap_content, so it fills the parent. A very small view can also end up with negative radii. The dial should follow its real size and padding on every layout, and a wrap_content dial should get a sensible default diameter.

Today all of the dial's geometry is set up inside onDraw, behind the guard `if(centerX<=0)`. On the first draw it takes getWidth() and getHeight() and picks the smaller side as tmp. It stores centerX and centerY as half the width and height, sets outRadius to (tmp-bmRadius*2)/2 - myPadding and inRadius to outRadius - circleMargin. A few lines later it builds oval from those values, but only if oval is still null. After that first pass both guards are false for good, so nothing is ever recomputed.

That causes three separate problems. The first is inconsistency after a resize. The two drawCircle calls use width/2 and height/2 from the current size, but the wedge's oval, the drawText calls and the marker bitmap use the cached centerX and centerY. ACTION_DOWN and ACTION_MOVE also measure the angle from the cached centerX and centerY, and the hour-stepping check compares x against centerX. Take a view that is first drawn at 300 by 400 with a 40 px wide marker, so bmRadius is 20. It caches center (150, 200) and outRadius 130 - myPadding. If it is then laid out at 400 by 300, the rings move to (200, 150). The wedge, the numbers and the marker stay around (150, 200), and a touch is read against that stale point. Dragging around the rings you can see then gives the wrong minute. It also steps the hour at the wrong place, because the 12 o'clock crossing check uses the old centerX.

The second problem is that padding is ignored. The radius comes from the full width and height, and myPadding is only a fixed 1 dp inset. If the same 300 by 400 view has 20 px of padding on each side, the ring still gets radius 130 - myPadding and runs into the padded area. The content box is really only 260 wide, so the radius should be (260-40)/2 - myPadding, which is 110 - myPadding.

The third problem is that nothing stops the radii from going negative. If the smaller side is no bigger than the marker bitmap, (tmp-bmRadius*2)/2 - myPadding is below zero. inRadius then goes further below zero because circleMargin is 15 dp, and oval ends up inverted.

There is also a measuring gap. The view does not override onMeasure, so wrap_content falls back to the base View behaviour, which hands back the full available size for an at-most spec. A dial declared as wrap_content simply fills whatever its parent offers.

My fix moves the geometry out of onDraw into a private updateGeometry(width, height). It subtracts getPaddingLeft/Right/Top/Bottom to get a content box and puts centerX and centerY in the middle of that box, offset by the left and top padding. outRadius and inRadius keep their formulas but are clamped at zero with Math.max. The method then sets oval in place with oval.set, creating the RectF only the first time. The drawing code and the touch code both read these fields, so a single place that recomputes them keeps everything in agreement.

For when to call it, the code suggests two hooks: onSizeChanged and onLayout. onSizeChanged only fires when the size changes, but setPadding also moves the center without any change in size. setPadding requests a layout, so onLayout runs after it as well as after any resize. The work is a handful of integer operations and one RectF.set with no allocation after the first call, so running it on every layout costs nothing worth avoiding. I choose onLayout and call super first.

Another option would be to keep the lazy pattern in onDraw and just compare the current width and height against the last values seen. That would still leave a touch that arrives between a relayout and the next draw being measured against old geometry, and it keeps layout work inside the draw path. Layout always runs before draw and before touches reach the view, so computing there is the natural fit.

Inside onDraw, the guarded caching block and the local width, height and tmp go away. The two drawCircle calls switch to centerX and centerY, so the rings sit on the same point as everything else. I keep one small fallback at the top of onDraw: if oval is still null, it calls updateGeometry with getWidth() and getHeight(). In normal use layout has already filled it in. The fallback only guards a draw that somehow happens without a layout, where drawArc would otherwise receive a null oval. The drawArc condition, the text baselines and the marker math are unchanged and now simply read fresh values.

For measuring, I add an onMeasure that asks for a default diameter of 240 dp plus the padding on each axis. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, and passes each through resolveSize. With an exact spec, resolveSize returns the given size, so layouts with fixed sizes or match_parent measure exactly as before. With an at-most spec, it returns the smaller of the request and the bound, so wrap_content now gets a 240 dp dial when there is room. This is the one change a caller will notice: a wrap_content dial no longer stretches to fill its parent. A layout that wants the old result can use match_parent. The dp value is turned into pixels once in init with UIUtil.dp2px, the same helper already used for circleMargin and myPadding, and kept in a new field next to them.

Some comments stop being true. The file header says the touch math uses the center cached by the first onDraw. The oval javadoc says it is built on the first draw and does not follow size changes. The onDraw comment about caching disappears along with the block it describes. getPosition's javadoc and its inner comment both say it depends on values cached by the first onDraw. I reword each of these to say the geometry is recomputed on every layout from the size and padding. The 300 by 400 worked example moves to the updateGeometry javadoc, with the padding term added.

Edge cases are as follows. If the padding is larger than the view, the content size goes negative, which makes tmp negative. The clamp then keeps both radii at zero, and the center still lies inside the padded box, so nothing is drawn inverted. A square view with no padding gives exactly the same center and radii as today, so existing screens that never resize look the same. setSeconds, the listener values and the processMove/adjusting timing are not affected at all. The touch math still reads centerX and centerY; they just stay current now.

A test should lay the view out at 300 by 400 and check centerX 150, centerY 200 and outRadius 130 - myPadding. It should then lay it out again at 400 by 300 and check that the center moves to (200, 150). A touch straight to the right of the new center should then give minute 15. It should add padding and check that the radius shrinks by the padding on the smaller axis. It should lay the view out at a size smaller than the marker and check that both radii are zero. Finally, it should measure with an at-most spec larger than 240 dp and check that the result is 240 dp plus padding, while an exact spec passes through unchanged.

@@ -4,7 +4,8 @@
  * wedge angle of 6 degrees per minute, then redraws. A drag sets the minute from the touch angle
  * and steps hour between 0 and MAX_HOUR when the drag crosses 12 o'clock. On release, the old and
  * new total minutes go to the listener. processMove and adjusting block setSeconds during a drag
- * and for 500 ms afterwards, and the touch math uses the center cached by the first onDraw.
+ * and for 500 ms afterwards. Center and radii are recomputed on every layout from the view size
+ * and padding, and both the drawing and the touch math read them.
  */
 package com.quamevio.dair.view;
 
@@ -44,9 +45,11 @@
 
     int myPadding;//边距
 
-    /**
-     * Built on the first draw from the cached center and inner radius, so it does not follow later
-     * size changes.
+    private int defaultSize;//wrap_content时的默认直径
+
+    /**
+     * Reset on every layout from the center and inner radius, so it follows size and padding
+     * changes.
      */
     RectF oval;//绘制分钟扇形的区域
 
@@ -133,6 +136,7 @@
 
         circleMargin = UIUtil.dp2px(context,15);
         myPadding = UIUtil.dp2px(context,1);
+        defaultSize = UIUtil.dp2px(context,240);
 
         mBitmapMiaoZhen = BitmapFactory.decodeResource(getResources(), R.drawable.icon_miaozhen);
         // Half the marker bitmap width is reserved outside the outer ring so the marker is not
@@ -180,29 +184,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for a dial of defaultSize plus padding; exact sizes are kept as given
+        // and an at-most bound still caps the request.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after resizes and after padding changes, so drawing and touch math stay in step.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Recomputes center, radii and the minute wedge bounds from the size and padding. For a 300
+     * by 400 view with a 40 px wide bitmap and no padding, outRadius is (300 - 40) / 2 = 130
+     * minus myPadding; with 20 px padding on every side it is (260 - 40) / 2 = 110 minus myPadding.
+     * Radii never go below 0.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int tmp = (contentWidth<contentHeight)?contentWidth:contentHeight;
+        centerX = getPaddingLeft() + contentWidth/2;
+        centerY = getPaddingTop() + contentHeight/2;
+        outRadius = Math.max(0, (tmp-bmRadius*2)/2 - myPadding);
+        inRadius = Math.max(0, outRadius - circleMargin);
+        if(oval==null){
+            oval = new RectF();
+        }
+        oval.set(centerX-inRadius,centerY-inRadius,centerX+inRadius,centerY+inRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        int tmp = (width<height)?width:height;
-        // Geometry is computed only on the first draw and then cached, and touch handling reads
-        // the same center. For a 300 by 400 view with a 40 px wide bitmap, outRadius is (300 - 40)
-        // / 2 = 130 minus the padding.
-        if(centerX<=0){
-            centerX = width/2;
-            centerY = height/2;
-            outRadius = (tmp-bmRadius*2)/2 - myPadding;
-            inRadius = outRadius - circleMargin;
-        }
-
-        canvas.drawCircle(width/2,height/2,outRadius,mPaintOutCircle);//画外表盘
-
-        canvas.drawCircle(width/2,height/2,inRadius,mPaintInCircle);//画里表盘
-
+        // Layout normally fills the geometry in; this only covers a draw without a layout.
         if(oval==null){
-            oval = new RectF(centerX-inRadius,centerY-inRadius,centerX+inRadius,centerY+inRadius);
-        }
+            updateGeometry(getWidth(),getHeight());
+        }
+
+        canvas.drawCircle(centerX,centerY,outRadius,mPaintOutCircle);//画外表盘
+
+        canvas.drawCircle(centerX,centerY,inRadius,mPaintInCircle);//画里表盘
         // The sweep starts at -90, which is 12 o'clock, and runs clockwise by minuteAngle.
         if(minute>0&&minuteAngle!=0){//分钟角度为0时不画
             canvas.drawArc(oval, -90, (float)minuteAngle,true,mPaintArc);//画分钟部分背景
@@ -353,11 +383,11 @@
     }
 
     /**
-     * 获取点所在区域，在onDraw第一次加载后缓存了组件大小
+     * 获取点所在区域，中心点在每次布局时按尺寸和内边距重新计算
      */
     private int getPosition(int x, int y){
-        // Points on the center lines count as bottom or right. The check depends on centerX and
-        // centerY cached by the first onDraw.
+        // Points on the center lines count as bottom or right. The check uses centerX and centerY
+        // as recomputed on the latest layout.
         if(y >=centerY){//南半区
             if(x >=centerX){//东
                 return BOTTOM_RIGHT;
